On the refund account step, choosing a refund path replaces the refund total, the fee and the pricing subjoin list in the loaded confirm result, and the amounts the server sent are lost. A user who wants to take the choice back can only do so through a complete new fetch, and the screen has no way to ask which path the shown amounts belong to. Let the screen withdraw the choice and get the server's amounts back without a request, and let it observe the path now in effect. A newly loaded confirm result must start with no path chosen.

applyRefund takes the confirm response held in _confirmState and writes three values of the chosen RefundPath into its pricing object: refundTotalAmount, refundFeeAmount and orderPricingSubjoins. The existing comment says that these replace the shown totals outright. Nothing copies the old values first, so after the first choice the response object no longer knows what the server sent. The path itself is not remembered either, because bean is read for its amounts and then dropped.

This leaves two gaps in a step whose whole purpose is choosing a refund path. The choice cannot be withdrawn, and the ViewModel cannot say which choice is in effect. The activity calls applyRefund, so it could remember the path in a field of its own, but such a field would be lost when the activity is recreated, while the changed amounts live on in the ViewModel. The screen could then show the reduced total with no path marked as chosen.

A concrete case makes the loss clear. Suppose the server sends a refund total of 95 and a fee of 0, and the user chooses a path whose actualRefundAmount is 90 and whose refundFeeAmount is 5. Under the present lines the pricing object then holds 90 and 5, and the figures 95 and 0 exist nowhere in it. With the new lines it also holds 90 and 5 after the choice, but clearRefund puts 95 and 0 back, together with the subjoin list that came with them, and sets the response again so that observers redraw.

The obvious alternative is to call fetchAfterSaleConfirm again. That costs a round trip for values the app has already received, and it can fail, which would leave the user with a choice that cannot be undone. Another option is to stop mutating the response and publish a copy for each choice. I would need to know that the response and its nested pricing types can be copied, and an observer that holds on to the instance would behave differently. Keeping the three overwritten values is smaller and leaves applyRefund's existing effect on the response as it is.

The moment at which those values are saved matters. If I saved them on every call to applyRefund, a second choice would save the first path's amounts. With the server at 95, a first path at 90 and a second at 93, withdrawing the second choice would then show 90, which is wrong. So keepServerPricing saves only once per response: it returns early when the saved ServerPricing already belongs to the same instance. Choosing 90 and then 93 still leaves 95 saved, and clearRefund gives 95 back.

I compare the response by identity with === instead of ==, because the question is whether the saved values came from this very object. The object is mutated in place, so equality by content would be a poor key, and two responses with equal content still have separate pricing objects. The identity check also covers a replacement that does not pass through the fetch. submitResult is exposed as a MutableLiveData, and confirmResult is probably exposed in the same way, so other code could set a different response. In that case clearRefund restores the old object and resets the choice, but it does not publish the old response over the new one.

For the saved values I use a small private class that holds the response and a function that writes the three values back. The function captures the pricing object and its values as local variables, so I do not have to spell out the types of the amounts or of the subjoin list, which the present lines never name. It also keeps the reading and the writing of the same three properties next to each other, which makes it easier to notice if a fourth property is ever overwritten.

The choice becomes observable as selectedRefund, a LiveData that is null when no path is in effect. Order matters here as well. An observer of confirmResult is likely to read selectedRefund while it draws, so the path has to be set before the response is published. applyRefund writes the amounts, then sets the path, and then sets the response. clearRefund follows the same order with the restored amounts and null. This matches the care already taken in the fetch, where the cache is filled before the response is published.

A successful fetch brings its own amounts, so any earlier choice no longer describes what is shown. The success branch therefore calls forgetRefund before it assigns response.data, which clears both the saved values and selectedRefund. I considered applying the old path to the new response, but its amounts were calculated for the earlier one and may be out of date. Today a new response already shows the server's totals, so resetting the choice only makes the recorded state agree with the screen. A failed request does not reach that branch, so the shown amounts and the choice stay together.

Two calls need no special treatment. A path chosen before any response is loaded is still ignored, because all of the new work in applyRefund sits inside the existing let block, so selectedRefund stays null as well. Calling clearRefund with no choice in effect finds no saved values and returns at once, without notifying anyone. Calling it twice in a row is therefore harmless.

Existing callers keep working, since applyRefund and fetchAfterSaleConfirm keep their signatures and everything else is an addition. The screen still has to call clearRefund from some control, and it builds the submit request itself. It must therefore not send the type of a path that has been withdrawn. That has to be checked when the control is added, and selectedRefund gives it a reliable value to read.

A test should load a response, choose two different paths in turn, withdraw the choice, and check that the total, the fee and the subjoin list equal the server's values and not those of the first path. It should also check that selectedRefund follows each step, and that it already has the new value when confirmResult notifies its observer. Further cases are a second successful fetch after a choice, which must leave selectedRefund null, a failed fetch, which must leave the choice alone, and clearRefund before any choice, which must not notify.

@@ -20,7 +20,8 @@
  *
  * Responsible for fetching the after-sale confirm data ([fetchAfterSaleConfirm]) and
  * submitting the after-sale request ([submitAfterSale]). When a user selects a
- * refund path, [applyRefund] updates the in-memory confirm result.
+ * refund path, [applyRefund] updates the in-memory confirm result and publishes the path in
+ * [selectedRefund]. [clearRefund] withdraws the choice and restores the server's amounts.
  */
 @HiltViewModel
 class AfterSaleSelectAccountViewModel @Inject constructor(
@@ -41,11 +42,31 @@
     private val _messageState = MutableLiveData<UiState>()
     val messages: LiveData<UiState> = _messageState
 
+    private val _selectedRefund = MutableLiveData<AfterSaleConfirmResponse.Refund.RefundPath?>()
+
+    /**
+     * The refund path whose amounts are shown now, or null while the server's own are shown.
+     *
+     * It is set before [confirmResult] is published, so an observer of [confirmResult] that
+     * reads it sees the path that belongs to the amounts it draws.
+     */
+    val selectedRefund: LiveData<AfterSaleConfirmResponse.Refund.RefundPath?> = _selectedRefund
+
+    /** The amounts the server sent with [confirm], saved before a refund path overwrites them. */
+    private class ServerPricing(
+        val confirm: AfterSaleConfirmResponse,
+        val restore: () -> Unit
+    )
+
+    // Null while no refund path is applied.
+    private var serverPricing: ServerPricing? = null
+
     /**
      * Fetches the after-sale confirm pricing and refund data.
      *
      * On success the refund part of the response is cached under
      * "key_after_sale_select_account" and the full response is stored in [confirmResult].
+     * The new response brings its own amounts, so [selectedRefund] is reset to null.
      */
     fun fetchAfterSaleConfirm(request: AfterSaleConfirmRequest) {
         launchRequest(
@@ -61,6 +82,8 @@
                     withContext(Dispatchers.IO) {
                         CacheManager.getInstance().putCache("key_after_sale_select_account", response.data?.refund)
                     }
+                    // An earlier choice was priced for the previous response.
+                    forgetRefund()
                     _confirmState.value = response.data
                 }
             },
@@ -73,23 +96,62 @@
     /**
      * Applies the user's selected refund path to the current confirm result.
      *
-     * Updates the pricing amounts and order pricing subjoin list.
+     * Updates the pricing amounts and order pricing subjoin list, and publishes the path in
+     * [selectedRefund]. [clearRefund] undoes both.
      */
     fun applyRefund(bean: AfterSaleConfirmResponse.Refund.RefundPath) {
         // Does nothing until a confirm response has been loaded, so a path picked before the fetch
         // succeeds is dropped.
         _confirmState.value?.let {
+            keepServerPricing(it)
             val orderPricing = it.pricing.pricing
             // The path's amounts replace the shown totals outright rather than being added to
             // them.
             orderPricing.refundTotalAmount = bean.actualRefundAmount
             orderPricing.refundFeeAmount = bean.refundFeeAmount
             orderPricing.orderPricingSubjoins = bean.orderPricingSubjoins
+            _selectedRefund.value = bean
             // LiveData notifies observers only through setValue, so the same mutated instance is
             // set again to make observers redraw with the new amounts.
             _confirmState.value = it
         }
 
+    }
+
+    /**
+     * Withdraws the refund path set by [applyRefund] and shows the server's amounts again.
+     *
+     * Does nothing when no path is applied.
+     */
+    fun clearRefund() {
+        val kept = serverPricing ?: return
+        kept.restore()
+        forgetRefund()
+        // A response that has replaced the kept one in the meantime stays in place.
+        if (_confirmState.value === kept.confirm) {
+            _confirmState.value = kept.confirm
+        }
+    }
+
+    /** Saves the amounts of [confirm] that a refund path overwrites. */
+    private fun keepServerPricing(confirm: AfterSaleConfirmResponse) {
+        // From the second choice on, the response already holds the amounts of a path, so only
+        // the first choice for a response saves them.
+        if (serverPricing?.confirm === confirm) return
+        val orderPricing = confirm.pricing.pricing
+        val totalAmount = orderPricing.refundTotalAmount
+        val feeAmount = orderPricing.refundFeeAmount
+        val subjoins = orderPricing.orderPricingSubjoins
+        serverPricing = ServerPricing(confirm) {
+            orderPricing.refundTotalAmount = totalAmount
+            orderPricing.refundFeeAmount = feeAmount
+            orderPricing.orderPricingSubjoins = subjoins
+        }
+    }
+
+    private fun forgetRefund() {
+        serverPricing = null
+        _selectedRefund.value = null
     }
 
     /** Submits the completed after-sale request. */
